Screens cannot tell when work they start through the settings view model is still running. Confirming the forget-hub sheet starts a job and returns at once, and the sheet then closes, so nothing shows that the hub is still being forgotten. The legal re-approval loads report nothing either: only the coroutine that called one knows it is pending. Let screens observe three separate things: whether a hub is being forgotten, whether the countries are loading, and whether legal documents are loading. Overlapping, failed and cancelled calls must be reported correctly. Existing calls keep their results and failures.

Today `onForget()` does one thing: it launches `ObserveSettingsJob` in `viewModelScope` and returns. Its comment says that the job is not awaited and that the sheet is dismissed right after. `ConfirmForgetHubDialog` calls `viewModel.onForget()` and gets nothing back that it could watch. Once the sheet is gone, the screen behind it has no way to know whether the hub is still being forgotten or the job has ended.

The legal loads have a milder form of the same gap. `fetchRegions()`, `getLegalDocs()`, `loadLegalDocs()` and `getTermsAndConditions(inSettings)` each delegate straight to `LegalReApprovalLoads`. The caller knows its own call is pending because it is suspended, but any other part of the screen has to be told by hand. A progress indicator would therefore need a flag in every place that starts a load, and each flag would have to be cleared correctly on failure and on cancellation.

The view model is the right owner for this state, because all of these calls already pass through it. I want three observable booleans: `isForgettingHub`, `isLoadingRegions` and `isLoadingLegalDocs`. I keep them separate because a country list and a document are likely to sit in different parts of a screen, and a single shared flag would show both as busy when only one is. The three document calls share one flag, since they all bring in the region's documents or the terms among them.

The obvious first version is a `MutableStateFlow<Boolean>` set to true before the work and false after it. That breaks as soon as two calls overlap. Suppose `getLegalDocs()` is still running when `loadLegalDocs()` starts, and `getLegalDocs()` returns first. The boolean would go to false while `loadLegalDocs()` is still fetching. So I count running calls and derive the boolean from the count being above zero. In this example the count goes 0, 1, 2, 1, 0, and `isLoadingLegalDocs` stays true from the first start to the last end. With the present lines the same sequence gives each caller its documents and tells nobody else anything.

The same reasoning covers a double confirmation. If `onForget()` is called twice in quick succession, it launches two jobs today, and it still will. The count reaches 2, and `isForgettingHub` only returns to false when both jobs are done. I considered ignoring the second call while the first is running, but that would change what the confirm action does. A screen that wants to block a second tap can now disable its button from the flag.

Counting is only safe if every increment has a matching decrement. A small `track` helper raises the count, runs the block and lowers the count in a `finally`, so a normal return, an exception and a cancellation all end the same way. It catches nothing. If `fetchRegions()` throws an `IOException`, for example, the caller still receives that exception, and `isLoadingRegions` goes back to false instead of sticking at true. The block's result is returned untouched, so the inferred return types of the four loads do not change.

I make `track` inline with a plain function parameter. The blocks passed to it call suspending functions, and because they are inlined into a suspending body, that is allowed. The helper then needs no suspending variant, and the loads stay one-expression functions. The count is changed with `update`, which is atomic, so calls arriving on different threads cannot lose an increment.

In `onForget()` the tracking goes inside the launched coroutine, around `run()`. If it wrapped `launch` instead, the count would drop as soon as the coroutine was scheduled, which is the very moment the present code stops telling us anything. Placing it inside also means that a scope cancelled before the coroutine starts never raises the count. An exception from the job still leaves the coroutine as it does today.

Each public flag is a `StateFlow<Boolean>` built from its count with `map` and `stateIn`, shared eagerly in `viewModelScope` and starting at false. Eager sharing keeps `value` current even when nobody is collecting, at the cost of one small collector per flag that lives as long as the view model. The boolean is updated by that collector, so `value` can lag the count for a moment when a call comes from another thread. That is acceptable for driving an indicator, and the private counts remain the exact source.

Declaration order matters here. The `init` block launches jobs that receive `this@SettingsViewModel`, and `viewModelScope` can run a coroutine's first part immediately on the main thread, before the constructor has returned. If the new properties stood below `init`, a job that reached one of the tracked functions could meet a count that is still null. I therefore declare them above `init` and say why in a comment, so that nobody tidies them downwards later.

Two neighbouring functions stay out of this. `isRegionPolicyMandatory()` and `getCookiesData()` are not suspending and return directly, so there is no pending period to report. A document load that finds its documents already loaded may finish without suspending. Because a `StateFlow` is conflated, a collector may then never see the brief true, which is what a screen wants, as it avoids a flicker.

Tests should pin the overlap first: start two document loads, finish one, and check that `isLoadingLegalDocs` is still true until the second finishes. Next come a load that throws and a load that is cancelled, each ending with the flag at false and the failure still reaching the caller. A running `fetchRegions()` should leave `isLoadingLegalDocs` at false. For `onForget()`, the flag should be true while the job is suspended and false once it ends, including after two calls. These tests need a main dispatcher set for testing, which `viewModelScope` requires in any case.

@@ -22,6 +22,11 @@
 import app.sync.SettingsSync
 import com.selravik.system2.legacy_app.screens.dashboard.settings.model.SettingsUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +64,27 @@
         )
     val releaseNotesUrl: String = "https://static.releases.example/releaseNotes/"
 
+    // How many calls of each kind are running. Declared above init, because the jobs launched there
+    // can reach this view model before its constructor returns.
+    private val forgetRuns = MutableStateFlow(0)
+    private val regionLoads = MutableStateFlow(0)
+    private val legalDocLoads = MutableStateFlow(0)
+
+    /**
+     * True while a job started by [onForget] is running. The sheet is dismissed before the job
+     * ends, so the screen behind it can show from this that the hub is still being forgotten.
+     */
+    val isForgettingHub: StateFlow<Boolean> = forgetRuns.isAnyRunning()
+
+    /** True while [fetchRegions] is running for any caller. */
+    val isLoadingRegions: StateFlow<Boolean> = regionLoads.isAnyRunning()
+
+    /**
+     * True while [getLegalDocs], [loadLegalDocs] or [getTermsAndConditions] is running for any
+     * caller; overlapping loads keep it true until the last one ends.
+     */
+    val isLoadingLegalDocs: StateFlow<Boolean> = legalDocLoads.isAnyRunning()
+
     init {
         // Launched with plain viewModelScope.launch, so failures here do not go through
         // launchCatching as the next three do. All four jobs run concurrently, with no ordering
@@ -72,9 +98,12 @@
     /**
      * The forget-hub sheet's confirm action: launches ObserveSettingsJob in the view model's scope
      * (not awaited), so it is not tied to the sheet, which is dismissed right after.
+     * [isForgettingHub] tells when the job has ended.
      */
     fun onForget() {
-        viewModelScope.launch { ObserveSettingsJob(this@SettingsViewModel).run() }
+        viewModelScope.launch {
+            track(forgetRuns) { ObserveSettingsJob(this@SettingsViewModel).run() }
+        }
     }
 
     /**
@@ -86,20 +115,38 @@
     /* The legal re-approval screen's loads (LegalReApprovalFragment; LegalReApprovalLoads does the work). */
 
     /** The countries the app is offered in. */
-    suspend fun fetchRegions() = LegalReApprovalLoads(this).fetchRegions()
+    suspend fun fetchRegions() = track(regionLoads) { LegalReApprovalLoads(this).fetchRegions() }
 
     /** The user's region's legal documents, the ones loaded already when they are this region's. */
-    suspend fun getLegalDocs() = LegalReApprovalLoads(this).getLegalDocs()
+    suspend fun getLegalDocs() = track(legalDocLoads) { LegalReApprovalLoads(this).getLegalDocs() }
 
     /** The user's region's legal documents fetched again. */
-    suspend fun loadLegalDocs() = LegalReApprovalLoads(this).loadLegalDocs()
+    suspend fun loadLegalDocs() = track(legalDocLoads) { LegalReApprovalLoads(this).loadLegalDocs() }
 
     /** The terms among the region's documents, fetched again when asked from the settings. */
-    suspend fun getTermsAndConditions(inSettings: Boolean) = LegalReApprovalLoads(this).getTermsAndConditions(inSettings)
+    suspend fun getTermsAndConditions(inSettings: Boolean) =
+        track(legalDocLoads) { LegalReApprovalLoads(this).getTermsAndConditions(inSettings) }
 
     /** Whether the region's privacy policy must be accepted (its update is forced). */
     fun isRegionPolicyMandatory() = LegalReApprovalLoads(this).isRegionPolicyMandatory()
 
     /** The cookie consent's re-approval worked out again from when it was accepted. */
     fun getCookiesData() = LegalReApprovalLoads(this).getCookiesData()
+
+    /**
+     * Runs [block] and counts it in [running] until it returns, fails or is cancelled. The result
+     * or the failure reaches the caller unchanged.
+     */
+    private inline fun <T> track(running: MutableStateFlow<Int>, block: () -> T): T {
+        running.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            running.update { it - 1 }
+        }
+    }
+
+    /** Whether this count of running calls is above zero, kept current without collectors. */
+    private fun MutableStateFlow<Int>.isAnyRunning(): StateFlow<Boolean> =
+        map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 }
